The scan screen does more work per preview frame than it needs to. Every frame asks the camera for its full parameter set just to learn the preview size, which never changes while the camera is open. The camera also hands over a freshly allocated frame array each time, so a steady stream of large arrays is created and thrown away while the user lines up a code. This causes garbage-collection pauses and a less smooth preview on low-end phones. Scanning should give the same results with steady memory use and less per-frame overhead.

onPreviewFrame is the hottest code in this activity. It runs once for every preview frame from the moment openCamera registers the callback until a code is found or the camera is released. Today each call first runs cam.getParameters().getPreviewSize(). On Android, getParameters builds a new Parameters object by flattening and then parsing the camera's settings string. That is a sizeable amount of string work, and here it exists only to read two integers that stay the same for as long as this camera is open, because nothing in the activity changes the preview size after openCamera.

The second cost is in how openCamera registers for frames, which is camera.setPreviewCallback(this). In that mode the framework allocates a new byte array for every frame. An NV21 frame holds width*height bytes of luminance plus half that again of chroma. At 640x480 that is 460800 bytes per frame, and at typical preview rates several megabytes per second become garbage. The decode itself also runs on the main thread, so every collection this triggers shows up directly as preview stutter.

Both costs have a cause I can fix in place. I read the parameters once in openCamera and keep the preview width and height in two fields, previewWidth and previewHeight, which onPreviewFrame then uses. I also switch to setPreviewCallbackWithBuffer and queue a small, fixed set of arrays with addCallbackBuffer. Each array is sized previewWidth * previewHeight * 3 / 2. That is the NV21 frame size, and the format is the one the class already assumes, as the comment about the Y plane shows. I set the callback before queuing the buffers so that the order matches what the camera API documents. I queue two buffers rather than one, so the camera has somewhere to write the next frame while the current one is still being decoded. The count goes in a named constant.

Buffer mode brings one obligation: every buffer that reaches onPreviewFrame has to go back to the camera, or the queue runs dry and the preview stops delivering frames. The natural place for this is the existing finally block, right after reader.reset(). Putting it there also covers unexpected runtime exceptions from the decoder, and not only ReaderException. The return is guarded with camera != null. After a successful decode, releaseCamera has already set the field to null, so the buffer is simply dropped. The early return for a buffer shorter than the luminance plane also gives the buffer back before leaving. The null-data return stays as it is, since a null frame has no buffer to give back.

The alternatives I considered seem weaker. I could cache only the Camera.Size object from one getParameters call, but that still leaves the per-frame allocation. Moving decoding to a background thread would help too, but it changes how the result and releaseCamera interact with the lifecycle, which is a much larger change. Reusing buffers is safe here because PlanarYUVLuminanceSource only reads data during the synchronous decode, and data is handed back only after that decode finishes.

Lifecycle edge cases. releaseCamera still calls setPreviewCallback(null), which also clears any queued buffers. A camera reopened in onResume therefore gets its own fresh buffers and a freshly read preview size, both set up in openCamera. surfaceDestroyed clears the holder and stops the preview, and the queued buffers stay with the camera for the next startPreview. Frames that arrive after release still hit the camera == null check and are ignored. That early return happens before any buffer is handed back, so the released camera is never touched.

An example with a 640x480 preview. Under the current code, each frame costs one getParameters parse and one new 460800-byte array. The length check compares 460800 against 307200 and passes. Under the new code, openCamera allocates exactly two 460800-byte arrays once, and each frame compares the buffer length against the cached 640 * 480 = 307200. No per-frame parameter parse and no per-frame allocation happen. The decoded text, the Action_Str extra and the Constant.SCAN_QR_RESULT result code are all unchanged, so the presenter that reads the result keeps working.

A test should check that onPreviewFrame hands its buffer back when a frame has no code, and does not hand it back after a successful scan. It should also check that a frame shorter than previewWidth * previewHeight is returned to the queue and ignored.

@@ -49,6 +49,11 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
     private Camera camera;
+    /** Preview size read once when the camera is opened; every frame has these dimensions. */
+    private int previewWidth;
+    private int previewHeight;
+    /** Reused frame buffers: one can be filled by the camera while another is being decoded. */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,18 @@
         // Rotates only the on-screen preview; the frame bytes given to onPreviewFrame keep the
         // sensor orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // Reads the size once here: getParameters builds a fresh copy on every call, which is too
+        // costly to repeat for each preview frame, and the size does not change while open.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // Frames are written into a few reused buffers instead of a new array per frame; each
+        // buffer holds one whole NV21 frame (Y plane plus half as many chroma bytes).
+        camera.setPreviewCallbackWithBuffer(this);
+        int frameBytes = previewWidth * previewHeight * 3 / 2;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[frameBytes]);
+        }
         startPreview();
     }
 
@@ -122,12 +138,14 @@
     public void onPreviewFrame(byte[] data, Camera cam) {
         // A null camera means it was already released, so late frames are ignored.
         if (camera == null || data == null) return;
-        Camera.Size size = cam.getParameters().getPreviewSize();
         // The Y plane of an NV21 frame fills the first width*height bytes, for example 307200
         // bytes at 640x480; a shorter buffer can't hold a full luminance image.
-        if (data.length < size.width * size.height) return;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        if (data.length < previewWidth * previewHeight) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
             // decodeWithState keeps the hints from onCreate, whereas plain decode would clear
             // them.
@@ -142,6 +160,9 @@
             // 本帧没有可识别的码，等下一帧
         } finally {
             reader.reset();
+            // Hands the buffer back so the camera can fill it with a later frame; after a successful
+            // scan the camera is already released and the buffer is simply dropped.
+            if (camera != null) camera.addCallbackBuffer(data);
         }
     }
 
